The invitation record list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all four child views again. It ignores the row the list offers for reuse, and the holder object it creates is thrown away immediately. On long invitation lists this means scrolling does needless inflation and view lookups. Rows should be recycled in the usual way. A reused row must show the new record's time, masked name, masked phone and the correct divider state, exactly as a freshly built row does today.

Right now `getView` never looks at the `convertView` it receives. It overwrites that parameter with `mInflater.inflate(R.layout.item_invate_record,null)` on every call. It then builds an `InvateViewHolder`, fills its four fields with `findViewById` calls and writes the texts. The holder is never attached to the view, so it has no life beyond that single call. The class comment says as much: rows are never reused. So the holder class is dead weight today. It is the outline of a recycling pattern that was never finished.

This matters because the screen that uses the adapter builds it once, as `new InvateAdapter(this, allList)`. The list behind it can grow as more invitation records are loaded. With a few hundred records and about ten rows on screen, every fling inflates a layout and runs four lookups for each row that scrolls into view. Row views the list could simply hand back are left to the garbage collector. Nothing about what a row shows depends on it being new, so there is no reason to pay that cost.

My plan is the standard holder pattern, done completely. When `convertView` is null, I inflate the row, build the holder and store the holder as the view's tag. When the list passes back an existing row, I read the holder back with `getTag()` and skip inflation and lookups altogether. The view lookups move into a constructor on `InvateViewHolder`, so building a holder from a row view happens in exactly one place. Writing a record into a holder moves into a small private method, `bindRow`. That keeps `getView` down to "obtain a holder, bind it, return the view".

I am keeping `InvateViewHolder` as an inner class, not making it static. The bind step calls `formatName` and `formatPhone`, which are instance methods. `formatPhone` also logs with `TAG`, which probably comes from `BaseGenericAdapter`, and I have not checked whether it is static there. Keeping the binding in the outer class, with the holder holding only view references, avoids depending on that. It also leaves the masking helpers and their signatures untouched.

I am also keeping the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the tidier form, but it would start honouring the root layout params of the row layout, and rows could then measure differently than they do now. This change is about reuse, not about how a row looks, so the inflation arguments stay the same.

The subtle part of recycling is stale state. A reused row still shows whatever record it showed before. So every field the layout exposes must be written on every bind, never only in the case that differs from the layout default. The three text views are set unconditionally already. The divider is the one piece of state that could go wrong, and the current code already sets it in both branches: `GONE` when `position == list.size() - 1`, `VISIBLE` otherwise. I keep both branches on purpose and pass the last-row flag into `bindRow`. I also extend the comment there to say why the `VISIBLE` branch is needed: a row recycled from the bottom of the list would otherwise keep its divider hidden.

Here is a concrete case. Take a list of three records whose last entry has nickname "Alice" and phone "13812345678". Today, position 2 inflates a new row, shows "A****" and "1381****78", and hides the divider. After the change, the first time position 2 is drawn the output is identical. If that same row view is later handed back for position 0, the adapter reuses it and overwrites the name, phone and time with record 0's values. It also sets the divider back to `VISIBLE`, because position 0 is not equal to `list.size() - 1`, which is 2. The masking results themselves do not change at all. `formatName`, `formatPhone` and `stampToDate` are untouched, so "Alice" still becomes "A****" and a creation time of 0 still formats as 1970-01-01 00:00:00 in UTC terms.

Edge cases are few. An empty list never reaches `getView`. A single-record list marks position 0 as last and hides its divider, as before. If the data set shrinks and `notifyDataSetChanged` is called, the last-row check is evaluated against the current `list.size()` on each bind, so the new last row loses its divider and the former last row, if it is reused elsewhere, gets it back. The tag cast is safe because the adapter only ever receives row views it created itself, and each of those carries an `InvateViewHolder` tag from the moment it is inflated.

Nothing outside this adapter needs to change. The constructor signature is the same, and the screen keeps creating the adapter with its context and list. The public static `stampToDate` keeps its signature and output, in case other code relies on it. The holder is package-visible, as before, and only gains a constructor. Nothing outside the adapter should be building holders, so that is harmless.

The header comment has to be rewritten, because "every call inflates a fresh row and ignores convertView" will no longer be true. The inline comment in `getView` claiming that the holder is "never stored or reused" goes away along with the code it describes. The new comments explain the recycling path and the requirement that every bind writes every field.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a view whose tag is an `InvateViewHolder`. Second, calling it again with that view as `convertView` returns the same instance rather than a new one. Third, after binding a different position into a recycled row, the name, phone and time views show the new record's masked values. The divider visibility must follow the new position, in particular flipping from `GONE` back to `VISIBLE` when the last row is reused for an earlier record.

I am deliberately not touching the masking logic, the logging inside `formatPhone` or the per-call `SimpleDateFormat` in `stampToDate`. Each of those is its own question, and mixing them in would make this reuse change harder to review and to verify against the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows invitation records in a list, each with a masked nickname, a partly hidden phone number
- * and a creation time. Every call inflates a fresh row and ignores convertView, so rows are never
- * reused. list and mInflater come from BaseGenericAdapter.
+ * and a creation time. Rows follow the usual holder pattern: a row is inflated only when the list
+ * has none to recycle, its holder is stored as the view's tag, and every call rebinds all fields
+ * so a reused row never keeps anything from the record it showed before. list and mInflater come
+ * from BaseGenericAdapter.
  */
 package com.rennotia.adapter;
 
@@ -31,26 +33,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InvateBean.UserDriverListDTO  bean  = list.get(position);
-        // convertView is replaced every time, so the holder created below is never stored or
-        // reused.
-        convertView = mInflater.inflate(R.layout.item_invate_record,null);
-        InvateViewHolder viewHolder = new InvateViewHolder();
-        viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-        viewHolder.tvPhone = convertView.findViewById(R.id.tv_phone);
-        viewHolder.tvTime = convertView.findViewById(R.id.tv_time);
-        viewHolder.line = convertView.findViewById(R.id.view_line);
+        InvateViewHolder viewHolder;
+        if (convertView == null) {
+            // No row to recycle: inflate one and keep its holder on the view for later reuse.
+            convertView = mInflater.inflate(R.layout.item_invate_record,null);
+            viewHolder = new InvateViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder, so no inflation or lookups are needed.
+            viewHolder = (InvateViewHolder) convertView.getTag();
+        }
 
+        bindRow(viewHolder, bean, position == list.size() - 1);
+        return convertView;
+    }
+
+    /*
+     *  Writes every field of the row. A recycled row still shows the record it displayed before,
+     *  so nothing here may be set only in one case.
+     */
+    private void bindRow(InvateViewHolder viewHolder, InvateBean.UserDriverListDTO bean, boolean isLast){
         viewHolder.tvTime.setText(stampToDate(bean.getCreateTime()));
         viewHolder.tvName.setText(formatName(bean.getNickname()));
         viewHolder.tvPhone.setText(formatPhone(bean.getPhone()));
 
-        // The last row hides its divider so the list ends without one.
-        if (position == list.size() - 1) {
+        // The last row hides its divider so the list ends without one. Both branches are needed:
+        // a row recycled from the end of the list would otherwise keep its divider hidden.
+        if (isLast) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /*
@@ -93,6 +106,13 @@
         TextView tvPhone;
         TextView tvTime;
         View line;
+
+        InvateViewHolder(View itemView){
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPhone = itemView.findViewById(R.id.tv_phone);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            line = itemView.findViewById(R.id.view_line);
+        }
     }
 
     /**
